A falling car can drop straight through thin floors and land deep inside the ground. Each tick the physics loop moves the car down by the whole fall speed, and that speed keeps growing for as long as the car is unsupported. Once it reaches a unit or more per tick, the bottom probes can jump past a solid layer without ever sampling it. A car should stop on the first solid surface beneath it, however long it has been falling. Fall damage and the bounce on landing must stay as they are now.

Today the end of each pass in `run` moves the model down by `fallDown` whenever it is non-zero, and then places the driver. `fallDown` only grows while the car is unsupported: every tick in which the front, back and centre bottom probes are all free adds `fallFactor` to it. The amount is never limited, and nothing checks the path between the old and the new height. The support test only looks at the three cells at the probe height the car has already reached.

Take a model with `relMass` 1.0 and `physics_delta` 50, which gives `fallFactor` 0.05. After 30 unsupported ticks `fallDown` is 1.5. Suppose the bottom probes are at height 10.3 and a solid layer fills the heights from 9.0 to 10.0. This pass moves the car down 1.5, so the probes land at 8.8, below the layer. The next pass finds them free again and the car keeps falling. It has passed through a floor that it should have stood on.

A layer that is only partly skipped still does harm. The car can end a tick with its bottom probes far inside the ground. The step probe one unit up and the wall probes from two units up may then sit in solid cells too. That sets off a climb or a "collision" whose damage comes from the horizontal speed, even though the car only fell. The cause is the same: the move is applied without checking the space it crosses.

The fix I want changes only how far the car moves on a downward tick. It leaves the speed alone. When `fallDown` is positive, I sweep from the current bottom probe height down to `fallDown` below it. I take samples at the front, back and centre points at fixed intervals, and the last sample is always exactly at `fallDown`. The move ends at the first sample where any of the three points is not free. If every sample is free, the car moves the full `fallDown` as it does today. The car still reaches the solid layer on this tick, so on the next tick the bottom probe reads it as solid and the usual "position found" branch runs.

Applied to the example, with samples every 0.25 units, the sweep tests heights 10.05 and then 9.8. 10.05 is free. 9.8 lies inside the layer, so the drop is 0.5 and not 1.5. On the next tick the bottom probes are supported. `fallDown` is still 1.5, so t = 30 and s = 0.5 · 0.05 · 900 = 22.5. That is the same landing speed the present code would use, only now it happens on the floor and not somewhere below it.

I leave `fallDown` itself unchanged because both the fall damage and the bounce are derived from it. The damage recovers t as `fallDown / fallFactor` and assumes the fall started from rest. If I clamped `fallDown` to below a cell height, that would also cap the damage and flatten the bounce, which amounts to a hidden terminal velocity. The bug is where the car ends up, not how fast it is going, so only the distance moved changes.

I also considered finding the exact top of the solid cell and putting the probe right on it. That would mean assuming a cell size and a boundary layout for `Utils.ChunkUtils.getChunkAndBlockPosition`. I would rather not build on that. Sampling relies on nothing but the free test the loop already uses. The probe ends at most one sample step inside the surface, compared with up to `fallDown` today. The step and wall probes sit one and two units above the bottom probe, which probably means the world is laid out in one-unit cells. A step of 0.25 leaves a good margin under that. Any solid layer at least that thick gets sampled once the sweep reaches it.

The sweep has to decide "free" exactly as the support test does. Otherwise it could stop on a cell that the next tick's support test calls free, and the landing would not happen. So I move the test into one private helper that takes a world position. The support test today spells out block ID 0 with terrain ID 0, 100 or 101 three times. The three bottom probes and the fall condition now call that helper, and the sweep does too. The probe height and positions stay the same, so that path gives the same answers as before. The wall, step and wait-loop probes are not part of this task and stay as they are.

The sweep reads the car's position fresh instead of reusing the front and back points from the start of the pass. A climb can lift the car by one unit during the same pass, and a collision wait can last much longer. Either way the model may no longer be where it was when `frontx` and `backx` were computed. The sweep therefore takes the yaw `r` that the driver placement already uses and rotates the front and back offsets from the current position. The formula is the same one `run` uses.

Several edge cases keep today's behaviour. If `fallDown` is at or below one sample step, the sweep makes a single sample at exactly `fallDown` and returns `fallDown` whether or not it is free, so short moves are identical to now. A negative `fallDown` after a bounce is not swept: the upward move is still the full `-fallDown`, and the bounce comment stays true. If a cell under the car changes between the support check and the sweep, the sweep only ever makes the move shorter, never longer.

There is a cost. A pass with `fallDown` 1.5 makes six samples of three points, each reading a block and a terrain ID. That only happens while the car is actually falling, and it is small next to the sleeps in the loop. The sample step is a private constant. It is not a config value, so no saved setting changes.

Nothing that other code sees changes. The constructor that `CarThread` calls and the public `car` field that a test uses to find the thread both stay. The helpers are private, and `fallDown` stays public with the same meaning. Only its doc comment changes, to say that the move can be cut short while the speed cannot. The class comment gets one sentence about the landing.

A test should set up an unsupported car with `fallDown` well above one unit over a one-unit-thick floor. After a tick it should check that the bottom probe height lies inside the floor, not below it. On the following tick it should check that the fall damage equals `(0.5 · fallFactor · t²)²` for the unchanged `fallDown`. A second case should confirm that a move of 0.25 or less ends at exactly `y - fallDown`, as it does now.

@@ -4,8 +4,9 @@
  * and back offsets into world coordinates, and probes world cells below and beside the car. The
  * sign of car.thread.speedFactor picks whether the front or back end is checked for a step or a
  * wall. Collisions change ct's speed and can damage the car through the plugin, and falling builds
- * up fallDown, which is applied to the car and driver positions. The loop ends only when the
- * thread is interrupted.
+ * up fallDown, which is applied to the car and driver positions. A downward move stops at the
+ * first cell below the car that is not free, so a fast fall cannot pass through a thin floor.
+ * The loop ends only when the thread is interrupted.
  */
 package de.solravik.simple.car;
 
@@ -19,9 +20,16 @@
     public SimpleCar plugin;
     /**
      * Vertical speed in units per tick. It is subtracted from y, so positive values move the car
-     * down, and after a bounce a negative value lifts it.
+     * down, and after a bounce a negative value lifts it. A downward move is cut short where it
+     * would pass a cell that is not free, but the speed itself is kept for damage and bounce.
      */
     public float fallDown;
+    /**
+     * Largest distance between two samples when a downward move is checked for a landing point.
+     * Any solid layer at least this thick is found once the move reaches it, however fast the
+     * car falls.
+     */
+    private static final float FALL_PROBE_STEP = 0.25f;
     /**
      * Amount added to fallDown on each tick in which the car is unsupported. It is fixed at
      * construction.
@@ -62,28 +70,14 @@
                 // The bottom probe sits 1.4 + ycorrect below the model origin. For example, y 10
                 // with ycorrect 0.2 gives 8.4. The step probe is at +1 from here and the wall
                 // probes start at +2.
-                Vector3f posBackBottom = new Vector3f(backx,car.model.getPosition().y - (1.1f+car.cmodel.ycorrect + 0.3f),backz);
-                Vector3i chunkBackBottom = new Vector3i();
-                Vector3i blockBackBottom = new Vector3i();
-                Utils.ChunkUtils.getChunkAndBlockPosition(posBackBottom, chunkBackBottom, blockBackBottom);
+                float bottomy = car.model.getPosition().y - (1.1f+car.cmodel.ycorrect + 0.3f);
                 // Throughout this method a cell counts as free only when its block ID is 0 and its
-                // terrain ID is 0, 100 or 101. Anything else supports the car or blocks it.
-                int blockidBackBottom = plugin.getWorld().getBlockID(chunkBackBottom,blockBackBottom);
-                int terrainidBackBottom = plugin.getWorld().getTerrainID(chunkBackBottom,blockBackBottom);
-
-                Vector3f posFrontBottom = new Vector3f(frontx,car.model.getPosition().y - (1.1f+car.cmodel.ycorrect + 0.3f),frontz);
-                Vector3i chunkFrontBottom = new Vector3i();
-                Vector3i blockFrontBottom = new Vector3i();
-                Utils.ChunkUtils.getChunkAndBlockPosition(posFrontBottom, chunkFrontBottom, blockFrontBottom);
-                int blockidFrontBottom = plugin.getWorld().getBlockID(chunkFrontBottom,blockFrontBottom);
-                int terrainidFrontBottom = plugin.getWorld().getTerrainID(chunkFrontBottom,blockFrontBottom);
-
-                Vector3f posCenterBottom = new Vector3f(car.model.getPosition().x,car.model.getPosition().y - (1.1f+car.cmodel.ycorrect + 0.3f),car.model.getPosition().z);
-                Vector3i chunkCenterBottom = new Vector3i();
-                Vector3i blockCenterBottom = new Vector3i();
-                Utils.ChunkUtils.getChunkAndBlockPosition(posCenterBottom, chunkCenterBottom, blockCenterBottom);
-                int blockidCenterBottom = plugin.getWorld().getBlockID(chunkCenterBottom,blockCenterBottom);
-                int terrainidCenterBottom = plugin.getWorld().getTerrainID(chunkCenterBottom,blockCenterBottom);
+                // terrain ID is 0, 100 or 101. Anything else supports the car or blocks it. The
+                // bottom probes and the landing sweep share this test through isFree, so both
+                // agree on where the car is supported.
+                boolean freeBackBottom = isFree(backx,bottomy,backz);
+                boolean freeFrontBottom = isFree(frontx,bottomy,frontz);
+                boolean freeCenterBottom = isFree(car.model.getPosition().x,bottomy,car.model.getPosition().z);
 
                 // Zero speed is handled as moving forward, so a standing car probes its front end.
                 if(car.thread.speedFactor >= 0.0f) {
@@ -278,9 +272,7 @@
 
                 // The car falls only when all three bottom probes are free. A single solid cell
                 // under the front, back or centre keeps it supported.
-                if((blockidBackBottom == 0 && (terrainidBackBottom == 0 || terrainidBackBottom == 100 || terrainidBackBottom == 101))
-                && (blockidFrontBottom == 0 && (terrainidFrontBottom == 0 || terrainidFrontBottom == 100 || terrainidFrontBottom == 101))
-                && (blockidCenterBottom == 0 && (terrainidCenterBottom == 0 || terrainidCenterBottom == 100 || terrainidCenterBottom == 101))) {
+                if(freeBackBottom && freeFrontBottom && freeCenterBottom) {
 
                     // fall down
                     fallDown +=  fallFactor;
@@ -309,7 +301,15 @@
 
                 if(fallDown != 0f) {
                     // Subtracting moves the car down for positive values and up after a bounce.
-                    car.model.setPosition(car.model.getPosition().x,car.model.getPosition().y- fallDown,car.model.getPosition().z);
+                    // A downward move ends where the sweep first meets a cell that is not free, so
+                    // a fast fall cannot carry the bottom probes through a thin floor or deep into
+                    // the ground. fallDown itself is kept, so the landing on the next tick still
+                    // sees the full speed for damage and bounce.
+                    float drop = fallDown;
+                    if(fallDown > 0f) {
+                        drop = landingDrop(r,fallDown);
+                    }
+                    car.model.setPosition(car.model.getPosition().x,car.model.getPosition().y- drop,car.model.getPosition().z);
                     if(car.driver!= null) {
 
                         float driverx = car.model.getPosition().x - (float) (car.cmodel.driverx * Math.cos(r) - car.cmodel.driverz * Math.sin(r));
@@ -330,4 +330,47 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Tells whether the cell at the given world position lets the car pass. A cell is free only
+     * when its block ID is 0 and its terrain ID is 0, 100 or 101.
+     */
+    private boolean isFree(float x, float y, float z) {
+        Vector3f pos = new Vector3f(x,y,z);
+        Vector3i chunk = new Vector3i();
+        Vector3i block = new Vector3i();
+        Utils.ChunkUtils.getChunkAndBlockPosition(pos, chunk, block);
+        int blockid = plugin.getWorld().getBlockID(chunk,block);
+        int terrainid = plugin.getWorld().getTerrainID(chunk,block);
+        return blockid == 0 && (terrainid == 0 || terrainid == 100 || terrainid == 101);
+    }
+
+    /**
+     * Returns how far the car may move down on this tick, at most distance. The front, back and
+     * centre bottom probes are rotated by the yaw r from the car's current position, and their
+     * path is sampled every FALL_PROBE_STEP units, the last sample lying exactly at distance. The
+     * move ends at the first sample where any of them is not free. For example, with distance 1.5
+     * and a floor whose top lies 0.3 below the probes, the sample at 0.25 is free and the one at
+     * 0.5 is not, so 0.5 is returned. A distance of at most FALL_PROBE_STEP is returned unchanged.
+     */
+    private float landingDrop(float r, float distance) {
+        float x = car.model.getPosition().x;
+        float z = car.model.getPosition().z;
+        float bottomy = car.model.getPosition().y - (1.1f+car.cmodel.ycorrect + 0.3f);
+        float frontx = x - (float) (car.cmodel.frontx * Math.cos(r) - car.cmodel.frontz * Math.sin(r));
+        float frontz = z + (float) (car.cmodel.frontx * Math.sin(r) + car.cmodel.frontz * Math.cos(r));
+        float backx = x - (float) (car.cmodel.backx * Math.cos(r) - car.cmodel.backz * Math.sin(r));
+        float backz = z + (float) (car.cmodel.backx * Math.sin(r) + car.cmodel.backz * Math.cos(r));
+
+        float d = 0f;
+        while(d < distance) {
+            d = Math.min(d + FALL_PROBE_STEP, distance);
+            float y = bottomy - d;
+            if(!isFree(frontx,y,frontz) || !isFree(backx,y,backz) || !isFree(x,y,z)) {
+                // landing point found
+                return d;
+            }
+        }
+        return distance;
+    }
 }
